The guide dialog only works for the first view its fragment creates. If the same fragment instance has its view destroyed and created again, for example because its host is detached and re-attached, the new screen has an empty pager, no tabs, and previous, next and center buttons that do nothing. The fragment also keeps the destroyed views in memory.

Every newly created view should get a fully working guide: pages, tabs, button states and clicks. Nothing from an old view should be kept once it is destroyed. The first showing must behave as it does today.

The trouble starts with how the views are stored. Each of cardNext, cardPrevious, cardCenter, tvNext, tvGuideCenter, tabGuide and vp2Guide is a `by lazy` property that calls `view?.findViewById` once and then keeps the result for the life of the fragment instance. A fragment's view can have a shorter life than the fragment: the framework may destroy the view and later call onCreateView and onViewCreated again on the same object. A lazy property has no means of noticing that, so from the second view onwards it returns objects from the first one.

The pager has a second version of the same problem. Its initializer also registers pageChangeListener, so registration happens only when the lazy value is first computed. onDestroyView unregisters the callback, which is correct for the first view, but nothing registers it again. Even if the lookup somehow returned the right pager the second time, the button states would no longer follow the pages.

Consider two views of one instance, A and then B. For A, the present code works: the first read of vp2Guide finds A's pager and registers the callback, the adapter is set, the mediator links A's tabs, and the listeners go onto A's cards. For B, onViewCreated runs the same statements, but every property still returns A's objects. The adapter is assigned to A's pager, the new mediator is attached to A's tab strip and pager, and the click listeners are set on A's cards. B's pager has no adapter, so it is blank, and pressing any of B's cards does nothing.

With the new code, B gets its own GuideViews, built from the `view` argument of onViewCreated. Its pager gets the callback and an adapter, its tab strip gets a mediator, and its cards get the listeners. When the callback then reports position 0, it hides B's cardNext and cardPrevious and shows B's cardCenter. When it reports position 4, the last of the five pages, it shows previous and next and sets the next label to 开始连接. Those are the same outcomes A gets today.

The same fields also cause a retention problem. After onDestroyView, the lazy properties still refer to the cards, the labels, the tab strip and the pager of the destroyed view, and through them to the whole hierarchy. That lasts as long as the fragment instance does. Clearing the reference in onDestroyView removes this cost, and it also means that a later mistake would meet a null instead of silently acting on a dead view.

I considered turning the seven properties into seven nullable vars, assigned in onViewCreated and nulled in onDestroyView. That would work, but it needs two parallel lists that must stay in step, and forgetting one entry would bring back exactly this bug for one widget. A small private class that takes the root and looks everything up in its constructor leaves one reference to set and one to clear. A computed getter that calls findViewById on every access would also avoid stale views, but it would repeat the lookup on every page change and still leave the callback registration without a proper home.

The holder keeps its fields nullable, because the current code treats each lookup as something that may fail and uses safe calls throughout. The one exception is the tab strip, where `tabGuide!!` throws if the layout lacks it, and I keep that as it is. tvGuideCenter moves into the holder along with the rest, so the set of looked-up views does not change.

Order matters in onViewCreated. The page callback now reads guideViews, so guideViews has to be assigned before the callback is registered and before the adapter is set, because setting an adapter leads the pager to report its initial page. Within that constraint I keep today's sequence: callback first, then adapter, then mediator. If the callback ever fires while guideViews is null, it returns without doing anything, which is the right answer when there are no buttons to update.

The adapter cannot stay a single lazy value either. It takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter, and an adapter of that kind expects to be unused when ViewPager2 restores saved page state into it. Reusing the first adapter for a second pager could therefore fail during restoration. Building one adapter per view avoids that, and since it only wraps guideList, which is plain data and can stay shared, the cost is small.

I also pass viewLifecycleOwner.lifecycle to the adapter in place of the fragment's own lifecycle. With the fragment's lifecycle, an adapter from a destroyed view could keep observing events after its pager is gone and compete with its replacement over the pages in the same child fragment manager. The view's lifecycle ends with the view, so the old adapter stops there. onViewCreated is a safe place to read it, because the view exists by then. I deliberately do not set the old pager's adapter to null in onDestroyView: that could remove page fragments which the saved pager state still refers to, and restoring that state would then fail.

The mediator needs a field for the same reason. Today it is created, attached and then dropped, so nothing can detach it. I keep it in tabMediator and detach it in onDestroyView before the page callback is unregistered and guideViews is cleared. All of this happens before super.onDestroyView(), as the existing unregister call does, so the dialog teardown in the superclass still runs last.

The click listeners need only a small change. They capture the local `views` from their own onViewCreated call, so a listener always drives the pager that sits beside its card. The arithmetic inside them stays: previous works from currentItem - 1, center moves to currentItem + 1 without animation, and next on the last page still calls dismiss(). A listener is owned by its card, so capturing the holder does not keep the old views alive once the fragment has released them.

For callers nothing changes. They create the fragment with no arguments and call show with a fragment manager and a tag, and both of those still work as before. In one of those cases the dialog sits in the child fragment manager of another dialog fragment, so its view can be recreated whenever the host's view is.

A test should show the dialog, detach it and attach it again on the same instance, then check that the new pager has an adapter with five pages, that the tab strip has five tabs, and that pressing the center card moves from position 0 to position 1 and brings up the previous and next cards. It should then press next until position 4, check the label, and confirm that one more press dismisses the dialog. Running the same assertions on the first view guards today's behavior, and repeating the detach while on position 2 would exercise the restoration path. A final check that guideViews and tabMediator are null after onDestroyView would cover the retention side, though a leak detector is probably the more natural tool for that.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that walks the user through five guide pages in a ViewPager2, with a
- * tab strip that follows the pages. The views are looked up lazily on first use. Reading the pager
- * attaches a page callback that switches which buttons are shown, and the callback is removed in
- * onDestroyView. The previous, next and center buttons move the pager one page without animation.
+ * tab strip that follows the pages. The views are looked up again each time the fragment's view is
+ * created. A page callback switches which buttons are shown; it and the tab strip are disconnected
+ * in onDestroyView. The previous, next and center buttons move the pager one page without animation.
  * Next on the last page closes the dialog, and the dismiss callback then runs once.
  */
 package com.garmedex.smootcore.fragment
@@ -31,43 +31,28 @@
     var dismissListener: (() -> Unit)? = null
 
     /**
-     * Each lazy view is looked up on first access, which happens in onViewCreated. It then keeps
-     * that result; a lookup made before a view exists stays null.
-     */
-    private val cardNext by lazy {
-        view?.findViewById<View>(R.id.card_next)
-    }
-
-    private val cardPrevious by lazy {
-        view?.findViewById<View>(R.id.card_previous)
-    }
-
-    private val cardCenter by lazy {
-        view?.findViewById<View>(R.id.card_center)
-    }
-
-    private val tvNext by lazy {
-        view?.findViewById<TextView>(R.id.tv_next)
-    }
-
-    private val tvGuideCenter by lazy {
-        view?.findViewById<TextView>(R.id.tv_guide_center)
-    }
-
-
-    private val tabGuide by lazy {
-        view?.findViewById<TabLayout>(R.id.tab_guide)
-    }
-
-    /**
-     * The first read of the pager also registers pageChangeListener, so the button states follow
-     * every later page change.
-     */
-    private val vp2Guide by lazy {
-        view?.findViewById<ViewPager2>(R.id.vp2_guide)?.apply {
-            registerOnPageChangeCallback(pageChangeListener)
-        }
-    }
+     * The widgets of one created view. onViewCreated makes a new instance each time, so a lookup
+     * never returns a widget from an earlier view. A widget missing from the layout is null.
+     */
+    private class GuideViews(root: View) {
+        val cardNext: View? = root.findViewById(R.id.card_next)
+        val cardPrevious: View? = root.findViewById(R.id.card_previous)
+        val cardCenter: View? = root.findViewById(R.id.card_center)
+        val tvNext: TextView? = root.findViewById(R.id.tv_next)
+        val tvGuideCenter: TextView? = root.findViewById(R.id.tv_guide_center)
+        val tabGuide: TabLayout? = root.findViewById(R.id.tab_guide)
+        val vp2Guide: ViewPager2? = root.findViewById(R.id.vp2_guide)
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private var guideViews: GuideViews? = null
+
+    /**
+     * Links the tab strip to the pager of the current view, and is detached when that view goes.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,20 +82,21 @@
              * the normal next label. With one page, position 0 wins.
              */
             override fun onPageSelected(position: Int) {
+                val views = guideViews ?: return
                 if (position == 0) {
-                    cardNext?.visibility = View.GONE
-                    cardPrevious?.visibility = View.GONE
-                    cardCenter?.visibility = View.VISIBLE
+                    views.cardNext?.visibility = View.GONE
+                    views.cardPrevious?.visibility = View.GONE
+                    views.cardCenter?.visibility = View.VISIBLE
                 } else if(position == guideList.size - 1) {
-                    cardNext?.visibility = View.VISIBLE
-                    cardPrevious?.visibility = View.VISIBLE
-                    cardCenter?.visibility = View.GONE
-                    tvNext?.text = "开始连接"
+                    views.cardNext?.visibility = View.VISIBLE
+                    views.cardPrevious?.visibility = View.VISIBLE
+                    views.cardCenter?.visibility = View.GONE
+                    views.tvNext?.text = "开始连接"
                 }else {
-                    cardNext?.visibility = View.VISIBLE
-                    cardPrevious?.visibility = View.VISIBLE
-                    cardCenter?.visibility = View.GONE
-                    tvNext?.text = "下一步"
+                    views.cardNext?.visibility = View.VISIBLE
+                    views.cardPrevious?.visibility = View.VISIBLE
+                    views.cardCenter?.visibility = View.GONE
+                    views.tvNext?.text = "下一步"
                 }
             }
         }
@@ -127,22 +113,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reading vp2Guide here is the point where the page callback gets registered.
-        vp2Guide?.adapter = guideAdapter
-        vp2Guide?.let {
+        val views = GuideViews(view)
+        // The page callback reads guideViews, so it has to be set before the callback can fire.
+        guideViews = views
+        views.vp2Guide?.let {
+            it.registerOnPageChangeCallback(pageChangeListener)
+            it.adapter = createGuideAdapter()
             // tabGuide!! throws if the layout has no tab view. There is one tab per adapter page,
             // and each tab uses the same custom layout.
-            TabLayoutMediator(
-                tabGuide!!,
+            tabMediator = TabLayoutMediator(
+                views.tabGuide!!,
                 it
             ) { tab, _ ->
                 tab.setCustomView(R.layout.aft_device_guide_tab)
-            }.attach()
-        }
-
-        cardPrevious?.setOnClickListener(object : View.OnClickListener {
+            }.apply { attach() }
+        }
+
+        views.cardPrevious?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                vp2Guide?.let { pager2 ->
+                views.vp2Guide?.let { pager2 ->
                     val previous = pager2.currentItem - 1
                     // On the first page, previous does nothing.
                     if (previous >= 0) {
@@ -152,9 +141,9 @@
             }
         })
 
-        cardNext?.setOnClickListener(object : View.OnClickListener {
+        views.cardNext?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                vp2Guide?.let { pager2 ->
+                views.vp2Guide?.let { pager2 ->
                     if (pager2.currentItem == guideList.size - 1) {
                         dismiss()
                     } else {
@@ -168,9 +157,9 @@
         })
 
         // The center button is visible only on page 0, so in practice it moves to page 1.
-        cardCenter?.setOnClickListener(object : View.OnClickListener {
+        views.cardCenter?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                vp2Guide?.let { pager2 ->
+                views.vp2Guide?.let { pager2 ->
                         val next = pager2.currentItem + 1
                         if (next >= 0 && next < guideList.size) {
                             pager2.setCurrentItem(next, false)
@@ -188,9 +177,12 @@
     }
 
     override fun onDestroyView() {
-        // Removes the callback that the lazy vp2Guide added, so a destroyed view no longer
-        // receives page events.
-        vp2Guide?.unregisterOnPageChangeCallback(pageChangeListener)
+        // Undoes the wiring from onViewCreated, so a destroyed view no longer receives page
+        // events, and drops the references so the fragment does not keep that view alive.
+        tabMediator?.detach()
+        tabMediator = null
+        guideViews?.vp2Guide?.unregisterOnPageChangeCallback(pageChangeListener)
+        guideViews = null
         super.onDestroyView()
     }
 
@@ -285,9 +277,12 @@
         }
     }
 
-    private val guideAdapter by lazy {
-        // The adapter gets this fragment's child fragment manager and lifecycle along with the
-        // page list, and its page count sets the number of tabs.
-        AftGuideAdapter(guideList, childFragmentManager, lifecycle)
+    /**
+     * Makes a new adapter for each created view, so a pager never starts with a used one.
+     */
+    private fun createGuideAdapter(): AftGuideAdapter {
+        // The adapter gets this fragment's child fragment manager and the view's lifecycle along
+        // with the page list, and its page count sets the number of tabs.
+        return AftGuideAdapter(guideList, childFragmentManager, viewLifecycleOwner.lifecycle)
     }
 }
